When the matchday list stops loading early, the screen only gets onEmpty. A day without matches looks exactly like a failed competition or sub-region lookup, so the user may be told there is nothing on when matches were in fact found. A listener that wants to should be able to learn which step of the load stopped it, for both the network and the cache load, in time to decide what to show when onEmpty arrives. Listeners that do not ask for this must keep working unchanged, and onEmpty must still be sent in every case.

Every early end of a load goes through postNotify, which takes only the callbacks object and posts a single onEmpty call to mainThreadHandler. The branches that call it mean quite different things. One handles onNoMatches from matchesRepository, one handles a failed amateur filter, and others handle missing teams, missing rounds, failed competitions and failed sub-regions. By the time the runnable is posted, that difference is gone.

This matters for what a screen can honestly say. If the user opens a day without fixtures, an empty message is right. If matches arrive but the sub-region lookup then fails, the same message is wrong, because there are matches and another attempt could well show them. The comment on postNotify admits the limitation by saying that the listener cannot tell which stage stopped the load.

The information already exists at each call site, since every branch knows which repository callback it is in. What is missing is a way to carry it to the listener. I therefore give postNotify a second parameter, a MatchdayLoadStage value, and let each branch pass its own stage. I do not give the parameter a default, because then a branch added later could silently report the wrong stage. Without a default, the compiler demands a choice.

For delivery, the obvious first idea is a new argument on onEmpty or a new method on CoordinatorListener. That type belongs to MatchDayContract2, and changing it would probably force every implementation to follow. I prefer a separate interface, MatchdayLoadStopListener, with one method, onLoadStopped. A listener opts in by implementing it next to CoordinatorListener, and postNotify finds it with a safe cast. A listener that does not implement it produces null from the cast, so the only call it receives is onEmpty, as today.

A second option is a function passed to the constructor. MatchDayFactory builds MatchdayListPresenter with positional arguments, so a trailing parameter with a default value would still compile there. It would, however, separate the report from the load it belongs to. One presenter can be asked to load several date ranges with different callbacks, and a function held by the presenter would not know which of those loads stopped. Using the callbacks object itself avoids that question entirely.

The order of the two calls is important. A screen usually reacts to onEmpty by drawing its empty state, so the stage has to be known before that. I call onLoadStopped first and onEmpty second, inside the same runnable posted to mainThreadHandler. Because both calls share one runnable, nothing else posted to that handler can run between them, and a listener can store the stage in a field and read it in onEmpty without any locking.

Take a day with no fixtures as the first example. matchesRepository answers with onNoMatches, and under the present lines the listener receives onEmpty and nothing else. Under the new lines an opted-in listener receives onLoadStopped(MatchdayLoadStage.MATCHES) and then onEmpty, while any other listener still receives just onEmpty.

As the second example, suppose matches, teams, rounds and competitions all load and the sub-region lookup calls onFailure. Today the listener again receives onEmpty alone, which is indistinguishable from the first example. With the change, the opted-in listener receives onLoadStopped(MatchdayLoadStage.SUB_REGIONS) before onEmpty. It can then offer a retry instead of claiming that the day is empty.

The team step has two ways to stop. Either matches.teamIds is empty, in which case no lookup is made, or the lookup answers with onNoData. I report both as TEAMS. In both cases matches were found but no teams could be attached to them, and a screen has no reason to treat the two differently. A separate value for matches without team ids would describe malformed data more than a stage of the load. The comment above that check mentions that such a match set ends with onEmpty, so I extend it to name the reported stage as well.

The amateur filter needs a little care, because loadFromNetwork runs it once as a gate and loadMatchesForFollows runs it again before asking for matches. Both failure branches report AMATEUR_FILTER. Only one of them can fire for a single network load, since a failure at the gate means that loadMatchesForFollows is never called. I keep one value for the whole filter instead of splitting it into competitions and teams, because AmateurFilterCallback.onFailure carries no argument. To a listener, either half failing means the same thing: matches were never requested.

The cache load differs in one respect. It uses observeMatchesBetweenDates, so its MatchesListener may be called more than once for a single loadFromCache call. Each onNoMatches posts onEmpty today, and each will now also report MATCHES. The report therefore belongs to one onEmpty call and not to the whole life of the request. I say so in the documentation of onLoadStopped, so that nobody treats it as a final signal.

I considered adding a flag to each stage that says whether it counts as a failure, but I leave it out. MATCHES is the only stage where the repository positively answers that there is nothing in the range. For the others, whether to call the result a failure is a presentation decision, and the missing teams and rounds cases are open to argument. A listener that only wants the simple distinction can compare the stage with MatchdayLoadStage.MATCHES, and the enum documentation points this out. An empty list after conversion is also outside this feature, because it is answered with onFailed and so can already be told apart.

The other thing to update is the comment on postNotify, whose claim about the listener becomes false. The new types are public because screens elsewhere have to implement the interface and read the enum, unlike the private callback interfaces they sit beside. Nothing about which branch stops a load changes, and neither does the thread on which the listener is called.

Tests should use a listener that implements both interfaces, a Handler that runs posted work immediately and an Executor that does the same. One case per stage should check that onLoadStopped carries the expected value and that onEmpty follows it exactly once. The two team branches deserve a case each, as do the filter failures on the network and cache paths. A further case should use a plain CoordinatorListener and check that onEmpty still arrives and that the cast causes no exception. Finally, two onNoMatches calls from the observing repository should yield two pairs of calls, each in the same order.

@@ -68,7 +68,7 @@
                         }
 
                         override fun onFailure() {
-                            postNotify(callbacks)
+                            postNotify(callbacks, MatchdayLoadStage.AMATEUR_FILTER)
                         }
                     })
                 }
@@ -93,13 +93,13 @@
                             }
 
                             override fun onNoMatches() {
-                                postNotify(callbacks)
+                                postNotify(callbacks, MatchdayLoadStage.MATCHES)
                             }
                         }, amateurCompetitions, amateurTeams)
             }
 
             override fun onFailure() {
-                postNotify(callbacks)
+                postNotify(callbacks, MatchdayLoadStage.AMATEUR_FILTER)
             }
         })
     }
@@ -134,13 +134,14 @@
                             }
 
                             override fun onNoMatches() {
-                                postNotify(callbacks)
+                                // Reported again each time the observed range turns out empty.
+                                postNotify(callbacks, MatchdayLoadStage.MATCHES)
                             }
                         }, amateurCompetitions, amateurTeams)
             }
 
             override fun onFailure() {
-                postNotify(callbacks)
+                postNotify(callbacks, MatchdayLoadStage.AMATEUR_FILTER)
             }
         })
     }
@@ -215,11 +216,17 @@
     }
 
     /**
-     * Every failed or empty stage of both load chains ends here, so the listener cannot tell which
-     * stage stopped the load.
-     */
-    private fun postNotify(callbacks: MatchDayContract2.Coordinator.CoordinatorListener) {
+     * Every failed or empty stage of both load chains ends here and names itself in stage. A
+     * listener that also implements MatchdayLoadStopListener is told the stage first. Every
+     * listener then gets onEmpty, which by itself does not say what stopped the load.
+     *
+     * Both calls are made in one runnable, so nothing else posted to mainThreadHandler can run
+     * between them.
+     */
+    private fun postNotify(callbacks: MatchDayContract2.Coordinator.CoordinatorListener,
+                           stage: MatchdayLoadStage) {
         mainThreadHandler.post {
+            (callbacks as? MatchdayLoadStopListener)?.onLoadStopped(stage)
             callbacks.onEmpty()
         }
     }
@@ -228,14 +235,15 @@
                                     matches: Set<MatchDM>,
                                     callbacks: MatchDayContract2.Coordinator.CoordinatorListener) {
         // Team ids come from the matches themselves, not from follows, so a non-empty match set
-        // that yields no team ids still ends with onEmpty and no team lookup.
+        // that yields no team ids still ends with onEmpty and no team lookup. It is reported as
+        // TEAMS, the same stage as a lookup that finds no teams.
         val teamIds = matches.teamIds
         if (teamIds.isEmpty()) {
-            postNotify(callbacks)
+            postNotify(callbacks, MatchdayLoadStage.TEAMS)
         } else {
             teamsRepository.getTeamsByIds(teamIds, object : TeamsRepository.TeamsCallbacks {
                 override fun onNoData() {
-                    postNotify(callbacks)
+                    postNotify(callbacks, MatchdayLoadStage.TEAMS)
                 }
 
                 override fun onTeamsLoaded(teams: Set<TeamDM>) {
@@ -258,7 +266,7 @@
                     }
 
                     override fun onEmpty() {
-                        postNotify(callbacks)
+                        postNotify(callbacks, MatchdayLoadStage.ROUNDS)
                     }
                 })
     }
@@ -277,7 +285,7 @@
                     }
 
                     override fun onFailure() {
-                        postNotify(callbacks)
+                        postNotify(callbacks, MatchdayLoadStage.COMPETITIONS)
                     }
                 })
     }
@@ -298,7 +306,7 @@
                     }
 
                     override fun onFailure() {
-                        postNotify(callbacks)
+                        postNotify(callbacks, MatchdayLoadStage.SUB_REGIONS)
                     }
                 })
     }
@@ -412,6 +420,56 @@
 }
 
 /**
+ * Optional addition to CoordinatorListener. A listener given to loadFromNetwork or loadFromCache
+ * that also implements this interface learns which stage stopped the load. Other listeners only
+ * get onEmpty.
+ */
+interface MatchdayLoadStopListener {
+    /**
+     * Called on the thread of mainThreadHandler directly before the onEmpty call it explains. A
+     * load from cache keeps observing matches, so this can be called more than once for it. A list
+     * that is empty only after conversion goes to onFailed and is not reported here.
+     */
+    fun onLoadStopped(stage: MatchdayLoadStage)
+}
+
+/**
+ * The stages at which a load can stop with onEmpty, in the order in which they run. Only MATCHES
+ * means that the date range has no matches to show.
+ */
+enum class MatchdayLoadStage {
+    /**
+     * The followed competitions or teams could not be looked up, so no matches were requested.
+     */
+    AMATEUR_FILTER,
+
+    /**
+     * The matches repository answered that there are no matches between the dates.
+     */
+    MATCHES,
+
+    /**
+     * Matches were found, but they had no team ids or none of their teams were found.
+     */
+    TEAMS,
+
+    /**
+     * No rounds were found for the matches.
+     */
+    ROUNDS,
+
+    /**
+     * The lookup of the competitions of the rounds failed.
+     */
+    COMPETITIONS,
+
+    /**
+     * The lookup of the sub-regions of the competitions failed.
+     */
+    SUB_REGIONS
+}
+
+/**
  * Result of loadAmateurFilterCallbacks: both amateur id sets on success, or onFailure if either
  * the competition or the team lookup fails.
  */
